The linkage list screen shows whatever linkage reply arrives last, even when it belongs to a different linkage type than the one the screen was opened for. A timer-linkage screen can end up listing security rules under the wrong title. Only replies for the screen's own type should change the list.

In `atSmarthomeBackCall`, the `msg_type` switch handles all four linkage types: `security_control_manager`, `environment_control_manager`, `timer_control_manager` and `more_control_manager`. Each case passes its array straight to `showList`, which clears `mData` and refills it. The comment above the switch says so openly: any of the four fills the list, whatever `mType` is. The screen only ever asks `searchSmartLink` for `mType`, and its title is fixed to that type. The gateway listener is shared through `ATGatewaySDK`, though, so a reply of another type probably can still reach this callback while the screen is on top. That reply would be, for example, a late answer to a query from the previous screen, or an unsolicited push. Such a reply silently replaces the list with rules of the wrong kind.

I can think of two ways to fix this. One is to return early at the top of the callback when `msg_type` differs from `mType`. That would also swallow the `gateway_manager` reply and the `cmd` handling, and those must keep working. So instead I keep the switch and guard only the linkage cases with `msgType.equals(mType)`. The three cases that read `controls` can share one body. The timer case keeps reading `data`. If `mType` is null, the `switch (mType)` in `onCreate` already throws a NullPointerException, so the guard never sees a null `mType`.

Example: the screen is opened with `mType` = "timer_control_manager". A reply arrives with `msg_type` "security_control_manager" and `controls` [{"control_name":"门窗"}]. Today `mData` becomes ["门窗"] under the title 定时联动. With the guard, the reply is ignored and the timer list stays as it was. A reply with `msg_type` "timer_control_manager" and `data` [{"control_name":"早上"}] still yields ["早上"], exactly as before.

The class header comment also says any of the four types replaces the list, so it has to be corrected, along with the in-method comment. A test should feed one matching and one non-matching linkage reply and check that only the matching one changes the adapter's count.

@@ -2,8 +2,9 @@
  * Lists the smart-linkage rules of one type for a gateway. onCreate reads serverIp, serverMac and
  * type, titles the screen by type, attaches the adapter over mData, then registers as an SDK
  * listener and requests gateway-manager data. Once a reply supplies the token and key,
- * afterHasTokenKey queries searchSmartLink for mType. A reply of any of the four linkage types
- * replaces the list with its control names. The title bar's right button opens
+ * afterHasTokenKey queries searchSmartLink for mType. A linkage reply whose msg_type equals mType
+ * replaces the list with its control names; replies of the other types are ignored. The title
+ * bar's right button opens
  * AddSmartLinkageActivity with the same type.
  */
 package com.telririo.ipcam.activity.gateway;
@@ -119,31 +120,27 @@
         } else {
             Log.e("stone", "smart linkage back call js = " + jsonObject);
             // Timer replies carry their list under "data", the other three types under "controls".
-            // Any of the four msg_types fills the list, whatever mType is.
-            switch (jsonObject.optString("msg_type")) {
+            // Only a reply whose msg_type equals mType fills the list, so a reply meant for another
+            // linkage type does not overwrite this screen.
+            String msgType = jsonObject.optString("msg_type");
+            switch (msgType) {
                 case "gateway_manager":
                     mToken = jsonObject.optString("token");
                     mDynamicKey = jsonObject.optString("dynamic_key");
                     afterHasTokenKey();
                     break;
                 case "security_control_manager": //安防联动
-
-                    JSONArray securityControlArray = jsonObject.optJSONArray("controls");
-                    showList(securityControlArray);
-                    break;
-
                 case "environment_control_manager"://环境联动
-                    showList(jsonObject.optJSONArray("controls"));
+                case "more_control_manager"://多控联动
+                    if (msgType.equals(mType)) {
+                        showList(jsonObject.optJSONArray("controls"));
+                    }
                     break;
 
                 case "timer_control_manager"://定时联动
-
-                    JSONArray timerControlArray = jsonObject.optJSONArray("data");
-                    showList(timerControlArray);
-                    break;
-
-                case "more_control_manager"://多控联动
-                    showList(jsonObject.optJSONArray("controls"));
+                    if (msgType.equals(mType)) {
+                        showList(jsonObject.optJSONArray("data"));
+                    }
                     break;
             }
 
